The quote-update request lets fields that belong together drift apart. The delete marker and its reason, the three follow-up attention fields, and the code and name of each kind of service staff can each only be set one at a time. A request that is filled in stages or reused can therefore go out with a new delete marker but an old reason, or a new attention code next to a stale reason name. Callers need a way to update each group in one step, so a partner value is never left behind. The existing setters and getters must keep working as they do today.

The request object is a plain carrier. It has eighteen string fields and a list of coverage kinds, each with a getter and a setter that store and return values unchanged. The class header already says that any rule about which fields belong together lives outside the class. The field comments name the two sharpest cases. deleteReason is stored apart from deleteFlag, and attentionFlag, noAttentionCode and noAttentionReason are set independently, so a new code leaves the old reason name in place.

That is the weakness I want to remove. The fields are not independent in meaning. A reason explains a delete marker. A not-attended reason name goes with its reason code. A staff name goes with a staff code. Yet the only way to change a group is a run of separate setter calls, and forgetting one of them fails silently. The request then carries a pairing that never existed. The gateway sends the whole object to its "updateCarQuoteInfo" and "newCarQuote" endpoints, and the only field it reads itself is the task ID for its log key. Nothing between the caller and the remote service would catch a mismatched pair.

Here is a concrete case. A caller builds a request with setDeleteFlag("1") and setDeleteReason("duplicate"), then reuses it for a later update and calls only setDeleteFlag("0"). Today the outgoing request has deleteFlag "0" and deleteReason "duplicate". With a grouped update, updateDeleteState("0", null) leaves deleteFlag "0" and deleteReason null, so the old reason is not sent. The same goes for attention data. After setNoAttentionCode("A1") and setNoAttentionReason("no answer"), a later setNoAttentionCode("B2") sends code "B2" with reason "no answer". A call to updateAttention(flag, "B2", "moved away") replaces all three values together.

I add grouped operations rather than making the existing setters touch each other. One idea the comments almost invite is to have setDeleteFlag clear deleteReason, or setNoAttentionCode clear noAttentionReason. That would break anyone who sets the reason first and the flag second, which is a perfectly valid order today. It would also break the deserialiser, which probably fills the fields through these setters in whatever order the properties arrive. The single setters must keep their plain store-and-return behaviour, so the grouped forms sit beside them.

I also do not decide which flag values need a reason. The markers are free text, and the class gives no hint of their legal values. Hard-coding something like "a reason is required when deleteFlag equals some value" would invent a rule the class cannot back up. The grouped operations take every value of the group as a parameter and store them together, and a null argument means "not set". That is the only meaning the existing comments already give to null.

Naming matters more than usual here. This object is handed to a call that turns it into a request body. That probably happens through bean-style property discovery, as with most JSON mappers. Any new public method starting with get or is could show up as an extra property in the outgoing payload. Any one-argument method starting with set could be taken as a property writer on the way in. Either would change the wire format the remote service relies on. So the new methods avoid those prefixes: updateDeleteState, clearDeleteState, assignVipStaff, updateAttention, clearAttention and assignZdnetStaff. They take two or three arguments or none, and they return nothing. No new fields are added, so the set of properties stays exactly as it is.

For the delete group there are two operations. updateDeleteState takes the flag and the reason and stores both. clearDeleteState resets both to null, for callers that want to send no delete information at all. For attention there is the matching pair. updateAttention takes attentionFlag, noAttentionCode and noAttentionReason. clearAttention nulls all three. I keep attentionFlag in the group even though the comment only complains about code and reason. The flag decides whether the other two mean anything, and the field comment already lists all three as set independently.

For staff there are two assignments, assignZdnetStaff for code and name and assignVipStaff for code and name. I leave zdnetMobile out of both on purpose. Its field name points to the zdnet group, but its own comment labels it as the VIP staff mobile. Tying it to either group would resolve that conflict by guesswork, so it keeps only its own setter. The coverage kind list and the completeness markers are not paired with anything, so they stay as they are.

Comments have to follow. The class header says that any rule about which fields belong together lives outside the class. After the change the class does offer grouped updates, though it still enforces nothing, so I reword the header to say that. The deleteReason comment says nothing here clears the reason when the flag is unset. That stays true of the single setters, but it should point at the grouped form. The attention comment is reworded the same way, keeping its warning about the single setters and naming the grouped pair. Each new method gets a short comment in the same style, stating plainly that null is stored as given.

Edge cases are simple because nothing is validated. updateDeleteState(null, "x") stores a reason with no marker. I allow it, since rejecting it would be a rule the class has never had, and the single setters already allow it. Calling clearDeleteState on a fresh object is a no-op, because both fields start as null. updateAttention with all nulls does the same as clearAttention. I keep both, because the named clear reads better at call sites that mean "drop this data". Passing empty strings stores empty strings. Nothing here turns them into null, just as the setters do not.

For the caller side, the gateway's reqUpCarQuote method still receives the same type and still reads getTaskID for its log key. Nothing it calls changes. Existing code that uses only the setters compiles and behaves exactly as before. No getter or setter is renamed, retyped or removed, and the list reference for kindList is still stored and returned as given. One side effect is worth a check. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. If any copies of this object are kept in Java-serialised form, they would stop loading. That is probably not the case for a request that goes straight out to an endpoint, but someone should confirm it before relying on it.

A test should pin down a few things. First, updateDeleteState replaces a previously set reason, including with null. Second, clearDeleteState leaves both getters returning null. Third, updateAttention overwrites all three attention values after they were set one by one. Fourth, the two staff assignments set code and name together and leave zdnetMobile untouched. It should also check that the single setters still change only their own field. Setting noAttentionCode alone after a grouped update must still leave the reason from that update. Finally, it is worth serialising a filled request through the same mapper the gateway uses and asserting that the property names are the same eighteen strings plus kindList as before. That would catch any helper name that a mapper treats as a property.

That gives me the full scope. There are three comment updates, two grouped operations for deletion, two for attention and one each for the two staff groups. Each new method sits right after the setters of the fields it covers, so a reader finds the grouped form next to the single ones.

@@ -2,8 +2,11 @@
  * Carries one update to a car-insurance quote record: completeness markers, identifiers, pin and
  * delete markers with a reason, assigned service staff, follow-up attention data and a list of
  * coverage kinds. Every field is set through a setter and read back unchanged through its getter.
- * Nothing is checked, defaulted or derived, so any rule about which fields belong together lives
- * in the code that fills or reads this object. It extends Parameter, so it also carries whatever
+ * Fields that belong together (the delete marker and its reason, the follow-up attention data, and
+ * the code and name of each kind of service staff) can also be updated as a group, so an update
+ * does not leave a stale partner value behind. Nothing is checked, defaulted or derived; which
+ * values the markers take and which combinations are valid is still decided by the code that
+ * fills or reads this object. It extends Parameter, so it also carries whatever
  * that class holds.
  */
 package com.telnedex.mobile.basic.request;
@@ -33,8 +36,10 @@
     private String topFlag;//是否顶置
     private String deleteFlag;//是否删除
     /**
-     * deleteReason is stored apart from deleteFlag; nothing here requires a reason when the flag
-     * is set or clears it when the flag is unset.
+     * deleteReason is stored apart from deleteFlag. The single setters still let either change
+     * alone and clear nothing; updateDeleteState sets both at once and clearDeleteState resets
+     * both, so a reason does not outlive the marker it explains. Nothing here checks which flag
+     * values need a reason.
      */
     private String deleteReason;//删除原因
     private String zdnetCode;//客服工号
@@ -43,8 +48,9 @@
     private String vipName;//VIP客服姓名
     private String zdnetMobile;//VIP客服手机
 	/**
-	 * attentionFlag, noAttentionCode and noAttentionReason are set independently, so setting a new
-	 * code leaves the old reason name in place until it is set too.
+	 * attentionFlag, noAttentionCode and noAttentionReason each have their own setter, and setting a
+	 * new code through it leaves the old reason name in place until that is set too. updateAttention
+	 * replaces all three together and clearAttention resets all three.
 	 */
 	private String attentionFlag;//下次关注标识
     private String noAttentionCode;//未关注原因代码
@@ -135,6 +141,23 @@
         this.deleteReason = deleteReason;
     }
 
+    /**
+     * Sets the delete marker and its reason in one step. Both values are stored as given, so
+     * passing null as the reason drops any reason left from an earlier update.
+     */
+    public void updateDeleteState(String deleteFlag, String deleteReason) {
+        this.deleteFlag = deleteFlag;
+        this.deleteReason = deleteReason;
+    }
+
+    /**
+     * Resets both the delete marker and its reason to not set.
+     */
+    public void clearDeleteState() {
+        this.deleteFlag = null;
+        this.deleteReason = null;
+    }
+
     public String getZdnetCode() {
         return zdnetCode;
     }
@@ -159,6 +182,15 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Sets the VIP staff code and name together, so the name always belongs to the code sent
+     * with it. zdnetMobile is left as it is.
+     */
+    public void assignVipStaff(String vipCode, String vipName) {
+        this.vipCode = vipCode;
+        this.vipName = vipName;
+    }
+
     public String getZdnetMobile() {
         return zdnetMobile;
     }
@@ -191,6 +223,26 @@
         this.noAttentionReason = noAttentionReason;
     }
 
+    /**
+     * Replaces the follow-up attention flag, the not-attended reason code and its reason name in
+     * one step. All three are stored as given, so a null code or name is sent as not set instead
+     * of keeping the value from an earlier update.
+     */
+    public void updateAttention(String attentionFlag, String noAttentionCode, String noAttentionReason) {
+        this.attentionFlag = attentionFlag;
+        this.noAttentionCode = noAttentionCode;
+        this.noAttentionReason = noAttentionReason;
+    }
+
+    /**
+     * Resets the attention flag, the reason code and the reason name to not set.
+     */
+    public void clearAttention() {
+        this.attentionFlag = null;
+        this.noAttentionCode = null;
+        this.noAttentionReason = null;
+    }
+
     public String getZdnetName() {
         return zdnetName;
     }
@@ -199,6 +251,15 @@
         this.zdnetName = zdnetName;
     }
 
+    /**
+     * Sets the service staff code and name together, so the name always belongs to the code sent
+     * with it. zdnetMobile is left as it is.
+     */
+    public void assignZdnetStaff(String zdnetCode, String zdnetName) {
+        this.zdnetCode = zdnetCode;
+        this.zdnetName = zdnetName;
+    }
+
     public List<KindList> getKindList() {
         return kindList;
     }
